Tasks can only be cancelled all at once: a broadcast to the observers stops every cancelable running task or none. A screen that wants to stop just its own related tasks (for example everything started by one form) has no way to do it. Tasks should optionally belong to a named group that a broadcast can cancel on its own.

Today `update` does one test on the broadcast. It turns `data` into a string and compares it with `String.valueOf(TaskManager.CANCEL_ALL)`. It calls `cancel(true)` only if that matches, the task is cancelable, not already cancelled and still `RUNNING`. Any other broadcast value is ignored. So the observer channel can carry exactly one command, and it hits every listening task. A screen whose tasks share the observable with others cannot stop only its own work without also stopping unrelated tasks elsewhere.

I want to give each task an optional group name, held as a string field with a getter and setter that match the existing `setIsCancelable` style. In `update`, a broadcast cancels the task if it equals the `CANCEL_ALL` string, as before, or equals the task's group name. The other guards stay as they are: `isCancelable`, `isCancelled()` and the `RUNNING` status check. A group name fits better than a per-task flag or a separate observable. It uses the broadcast path that `TaskManager` probably already drives. It needs no new channel, and several tasks can share one name.

The group defaults to null. With a null group the second comparison never matches, so tasks that never set one behave exactly as now. That covers every existing subclass and caller. Setting the group name to the same text as `CANCEL_ALL` changes nothing, because that broadcast already cancels. Null `data` still fails on `toString()` as the existing comment warns, and I leave that alone. The doc comment on `update` has to mention the group match, since it currently says only `CANCEL_ALL` triggers cancellation. A test should cover three cases: a running task in group "login" gets a "login" broadcast, a task with no group gets the same broadcast, and a grouped task that is not cancelable gets its own group's broadcast.

For a running, cancelable task with group "login", a broadcast of "login" is ignored by the present code, and the new code calls `cancel(true)`. A task with no group gets the same "login" broadcast and stays running in both versions. A broadcast of the `CANCEL_ALL` string cancels both tasks, both now and after.

@@ -31,6 +31,11 @@
      * Defaults to true. False or null makes update ignore the cancel broadcast.
      */
     private Boolean isCancelable = true;
+    
+    /**
+     * Optional group name. Null by default; when set, a broadcast equal to it cancels the task like CANCEL_ALL.
+     */
+    private String cancelGroup;
 
     /**
      * 对外公开 publishProgress()
@@ -42,13 +47,15 @@
     }
 
 	/**
-	 * Calls cancel(true) only when the data equals CANCEL_ALL, the task is cancelable, not yet cancelled and
-	 * it is still running. This interrupts the worker thread. The data must not be null.
+	 * Calls cancel(true) only when the data equals CANCEL_ALL or the task's cancel group, the task is cancelable,
+	 * not yet cancelled and it is still running. This interrupts the worker thread. The data must not be null.
 	 */
 	@Override
 	public void update(Observable observable, Object data)
 	{
-		if (String.valueOf(TaskManager.CANCEL_ALL).equals(data.toString()) && Boolean.TRUE.equals(isCancelable) && !isCancelled() && getStatus() == Status.RUNNING)
+		String message = data.toString();
+		boolean matches = String.valueOf(TaskManager.CANCEL_ALL).equals(message) || (cancelGroup != null && cancelGroup.equals(message));
+		if (matches && Boolean.TRUE.equals(isCancelable) && !isCancelled() && getStatus() == Status.RUNNING)
         {
             cancel(true);
         }
@@ -112,6 +119,14 @@
 	public void setIsCancelable(Boolean isCancelable) {
 		this.isCancelable = isCancelable;
 	}
+
+	public String getCancelGroup() {
+		return cancelGroup;
+	}
+
+	public void setCancelGroup(String cancelGroup) {
+		this.cancelGroup = cancelGroup;
+	}
     
     public Object getResult() {
         return result;
